A single malformed entry in the grid ads response wipes out most of the ad data. If one ad lacks its name, package name or icon, or one place lacks its id or ads array, parsing stops at that point. Ads already read stay in their list, but no callback fires for that place. Every later place, including the main page grid, is never read. A well-formed place should load and be announced whatever its neighbours contain, so that one bad server entry does not leave the screens empty.

setGridAdsResponse wraps the whole response in one try block that catches JSONException at the end. Inside it, the loop over the places array reads each place with getJSONObject(i) and getString("id"). For the ids 1, 2, 4 and 7 it reads the ads array and, for every ad, calls getString for "name", "package_name" and "icon". Only after the inner loop does it call the matching show method, which calls onMitGridLoading. Every one of those getters throws when its key is missing or the entry has the wrong type, and the only handler is the outer catch.

The comment above the parse admits the consequence: a missing key stops parsing but keeps the ads already appended. In practice this goes further than it sounds. Take a response whose places are, in order, id "1" with ads A (name, package_name and icon all present) and B (no icon), followed by id "2" with one complete ad E. Today A is appended to arrMainPageAdData. B throws on getString("icon") and control jumps straight to the outer catch. showMainPageAd never runs and place "2" is never looked at. The result is a main list holding [A], an empty exit list and zero callbacks. MainActivity only builds its grid adapter from arrMainPageAdData inside onMitGridLoading, so even ad A never reaches the screen.

A second example: the first place has no "id" key and the second is id "7" with one complete ad T. Today getString("id") throws on the first place and nothing at all is parsed. The trending list stays empty and no callback fires, although the response carries a perfectly good trending place.

The cause is that a per-entry failure is handled at whole-response scope. Only two failures really mean the whole response is unusable: text that is not a JSON object, and an object with no places array. Everything below that level is independent data. One place has nothing to do with another, and within a place one ad has nothing to do with the next.

So I want three levels of handling. The outer try stays and keeps covering the top-level object and the places array; if those fail, nothing can be done and the present printStackTrace behaviour is right. Inside the loop, reading the place object and its id gets its own try. On JSONException it logs under the same "Error Grid Ads" tag the request error listener already uses, and continues with the next place. Reading the ads of a recognised place moves into one private helper that takes the place object and the target list. That helper first fetches the ads array; if the array is missing, it logs and reports that the place had none. Then it walks the ads, each one in its own try, and skips and logs any entry that is not an object or lacks one of the three keys.

Building the helper rather than wrapping each of the four copies in try blocks follows from what the code already shows. The four branches are identical apart from the target list and the show method. Wrapping each would mean four copies of the same nested try structure, and four places to keep in step the next time the ad shape changes. With one helper, the branches shrink to a guarded call: if the helper returns true, call the existing show method for that place. The show methods, the public lists and the interface stay as they are.

An ad must be all-or-nothing. The helper reads all three strings before it creates the AdsDataGetSet and adds it, just as the present inner loop does. An ad that fails on "icon" therefore never leaves a half-filled object in the list. Order is preserved: valid ads are appended in the order they appear in the response, and places are handled in response order, so the callbacks fire in that order too.

The rules for when the callback fires need to be settled. Today a recognised place with an empty ads array still fires it; the existing comment says so, and I keep that. A place whose ads are all malformed behaves like an empty one: its ads array was present, so the callback still fires, and the list is unchanged. A recognised place with no ads array at all is a different case. There is nothing to announce, so the helper returns false, no list changes and no callback fires. Because the ads array is only fetched inside the helper, and so only for ids 1, 2, 4 and 7, an unrecognised place without an ads array is still skipped silently, exactly as now. It does not produce a new log line.

Under the new code, the first example gives a main list of [A] with B logged and skipped, then one callback. Place "2" is then read, so the exit list becomes [E] and a second callback fires. The second example logs the place without an id, reads place "7" and fills the trending list with [T] with one callback. A fully well-formed response gives the same lists and the same number of callbacks as today, so the existing expectations in MitGridAdsTest stay valid.

Errors that are not JSONException behave as before. If no listener is set when a recognised place finishes, the show method still throws NullPointerException, which no handler here catches. I am not adding a guard for that; it is a separate concern and the documented contract already requires a listener. The helper's per-ad catch is limited to JSONException, so it cannot swallow that exception either.

A few comments become false and need mending. The file header should say that the callback fires once per matched place carrying an ads array, and that malformed places and ads are skipped without losing the rest. The "Expected shape" comment currently claims a missing key stops parsing, and should instead say that only a bad top-level object or a missing places array does. The place-id comment gains a sentence about a recognised place without an ads array. The interface Javadoc should say the callback fires for each recognised place with an ads array. The comment about firing on an empty array is extended to cover the case where all ads are skipped.

Nothing leaves the file. The request, its parameters, the endpoint, the download counter and the install preference are untouched, so no server contract or stored data changes. The public list fields keep their names and their append semantics, so MainActivity's reading of arrMainPageAdData inside onMitGridLoading works exactly as before.

A test should pin down three things. First, a response whose main place contains one ad missing its icon between two good ads: it should yield both good ads in order, and the exit, settings and trending places after it should still be filled. Second, a leading place with no id followed by valid places: it should produce the lists and callback count of the valid places alone. Third, a recognised place whose ads key is absent: it should leave its list empty and add no callback, while the other places still count. The existing load helper with its listener lambda counting calls is the natural place to assert the callback totals.

@@ -3,7 +3,8 @@
  * The constructor reads the network country code, takes the base URL from LoadMakSekure's native
  * method, creates four empty lists and, when online, queues Volley requests through AppController:
  * a download counter ping on first run, then the ad list request. setGridAdsResponse sorts the ads
- * into the four public lists by place id and calls onMitGridLoading once per matched place.
+ * into the four public lists by place id and calls onMitGridLoading once per matched place that
+ * carries an ads array; a malformed place or ad is skipped without losing the rest of the response.
  * Responses arrive later, so the lists are still empty right after construction.
  */
 package black.makkahmadina.photoeditor.MitUtils.AdsGridServiceUtils;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Fired after each recognised place is parsed; it does not say which list changed.
+     * Fired after each recognised place with an ads array is parsed; it does not say which list
+     * changed.
      */
     public interface OnMitAdsLoad {
         void onMitGridLoading();
@@ -202,87 +204,82 @@
         try {
 
             // Expected shape: an object with a places array, each place holding an id string and
-            // an ads array of objects with name, package_name and icon. A missing key throws
-            // JSONException, which stops parsing but keeps the ads already appended.
+            // an ads array of objects with name, package_name and icon. Only a response that is
+            // not an object or has no places array stops parsing here; a malformed place or ad is
+            // skipped on its own and the entries after it are still read.
             JSONObject obj = new JSONObject(response);
             JSONArray arrMainPlacesAd = obj.getJSONArray("places");
             for (int i = 0; i < arrMainPlacesAd.length(); i++) {
-                JSONObject objPlace = arrMainPlacesAd.getJSONObject(i);
-                String placeType = objPlace.getString("id");
+                JSONObject objPlace;
+                String placeType;
+                try {
+                    objPlace = arrMainPlacesAd.getJSONObject(i);
+                    placeType = objPlace.getString("id");
+                } catch (JSONException e) {
+                    Log.e("Error Grid Ads", "==>skipping place " + i + ": " + e.getMessage());
+                    continue;
+                }
                 // Place id 1 fills arrMainPageAdData, 2 arrExitAppAdData, 4 arrSettingAppAdData
                 // and 7 arrTrendingAppAdData; other ids are skipped. For example, one place with
                 // id 2 and two ads adds two entries to the exit list and fires the callback once.
+                // A recognised place without an ads array changes no list and fires no callback.
                 if (placeType.equalsIgnoreCase("1")) {
-                    JSONArray arrMainAppAd = objPlace.getJSONArray("ads");
-                    for (int j = 0; j < arrMainAppAd.length(); j++) {
-                        JSONObject objAd = arrMainAppAd.getJSONObject(j);
-                        String app_name = objAd.getString("name");
-                        String package_name = objAd.getString("package_name");
-                        String app_icon = objAd.getString("icon");
-                        AdsDataGetSet adsDataObj = new AdsDataGetSet();
-                        adsDataObj.setApp_name(app_name);
-                        adsDataObj.setPackage_name(package_name);
-                        adsDataObj.setApp_icon(app_icon);
-
-                        this.arrMainPageAdData.add(adsDataObj);
-                    }
-                    // Fires even when the ads array is empty, since the call follows the loop
-                    // without a check.
-                    showMainPageAd();
+                    // Fires even when the ads array is empty or all of its ads are skipped.
+                    if (addPlaceAds(objPlace, this.arrMainPageAdData))
+                        showMainPageAd();
                 }
                 if (placeType.equalsIgnoreCase("2")) {
-                    JSONArray arrExitAppAd = objPlace.getJSONArray("ads");
-                    for (int j = 0; j < arrExitAppAd.length(); j++) {
-                        JSONObject objAd = arrExitAppAd.getJSONObject(j);
-                        String app_name = objAd.getString("name");
-                        String package_name = objAd.getString("package_name");
-                        String app_icon = objAd.getString("icon");
-                        AdsDataGetSet adsDataObj = new AdsDataGetSet();
-                        adsDataObj.setApp_name(app_name);
-                        adsDataObj.setPackage_name(package_name);
-                        adsDataObj.setApp_icon(app_icon);
-                        this.arrExitAppAdData.add(adsDataObj);
-                    }
-                    showExitAppAd();
+                    if (addPlaceAds(objPlace, this.arrExitAppAdData))
+                        showExitAppAd();
                 }
 
                 if (placeType.equalsIgnoreCase("4")) {
-                    JSONArray arrSettingApp = objPlace.getJSONArray("ads");
-                    for (int j = 0; j < arrSettingApp.length(); j++) {
-                        JSONObject objAd = arrSettingApp.getJSONObject(j);
-                        String app_name = objAd.getString("name");
-                        String package_name = objAd.getString("package_name");
-                        String app_icon = objAd.getString("icon");
-                        AdsDataGetSet adsDataObj = new AdsDataGetSet();
-                        adsDataObj.setApp_name(app_name);
-                        adsDataObj.setPackage_name(package_name);
-                        adsDataObj.setApp_icon(app_icon);
-                        this.arrSettingAppAdData.add(adsDataObj);
-                    }
-                    showSettingAppAd();
+                    if (addPlaceAds(objPlace, this.arrSettingAppAdData))
+                        showSettingAppAd();
                 }
 
 
                 if (placeType.equalsIgnoreCase("7")) {
-                    JSONArray arrTrendingApp = objPlace.getJSONArray("ads");
-                    for (int j = 0; j < arrTrendingApp.length(); j++) {
-                        JSONObject objAd = arrTrendingApp.getJSONObject(j);
-                        String app_name = objAd.getString("name");
-                        String package_name = objAd.getString("package_name");
-                        String app_icon = objAd.getString("icon");
-                        AdsDataGetSet adsDataObj = new AdsDataGetSet();
-                        adsDataObj.setApp_name(app_name);
-                        adsDataObj.setPackage_name(package_name);
-                        adsDataObj.setApp_icon(app_icon);
-                        this.arrTrendingAppAdData.add(adsDataObj);
-                    }
-                    showTrendingAppAd();
+                    if (addPlaceAds(objPlace, this.arrTrendingAppAdData))
+                        showTrendingAppAd();
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Appends every well-formed ad of the place to target, in response order, and returns false
+     * only when the place has no ads array. An entry that is not an object or lacks name,
+     * package_name or icon is logged and skipped, so the ads after it are still read.
+     */
+    private boolean addPlaceAds(JSONObject objPlace, ArrayList<AdsDataGetSet> target) {
+        JSONArray arrPlaceAds;
+        try {
+            arrPlaceAds = objPlace.getJSONArray("ads");
+        } catch (JSONException e) {
+            Log.e("Error Grid Ads", "==>place without ads: " + e.getMessage());
+            return false;
+        }
+        for (int j = 0; j < arrPlaceAds.length(); j++) {
+            try {
+                JSONObject objAd = arrPlaceAds.getJSONObject(j);
+                String app_name = objAd.getString("name");
+                String package_name = objAd.getString("package_name");
+                String app_icon = objAd.getString("icon");
+                AdsDataGetSet adsDataObj = new AdsDataGetSet();
+                adsDataObj.setApp_name(app_name);
+                adsDataObj.setPackage_name(package_name);
+                adsDataObj.setApp_icon(app_icon);
+                target.add(adsDataObj);
+            } catch (JSONException e) {
+                Log.e("Error Grid Ads", "==>skipping ad " + j + ": " + e.getMessage());
+            }
+        }
+        return true;
     }
 
 
